The space keeper mail can report wildly wrong sizes. When a size is very small or very large, Java writes the number with an exponent, and the mail keeps only the first digits and drops the exponent. A clean-up that frees half a unit is then reported as 4.88 deleted instead of practically nothing, and a huge disk shrinks to a single-digit figure. The disk size, used and free figures and the three clean report figures should always show the true magnitude, cut to at most two decimals without rounding. Ordinary values must look exactly as they do today.

The mail shows six sizes: disk size, used and free, and for a CleanReport the amounts before, after and deleted. Each one is turned into text by appending an empty string, and that text is then shortened to two characters after the dot. The shortening works on characters alone and never asks what kind of number text it has been given.

That is where it goes wrong. Java's float and double text is plain decimal only from 0.001 up to, but not including, ten million. Outside that range, zero aside, it becomes a mantissa and an exponent, such as 4.8828125E-4. The dot sits right after the first digit, so the present substring keeps the mantissa's first digits and throws away the exponent, the only part that says how big the number is.

The small end is the one I expect to matter in practice. The deleted figure is oldUsed minus newUsed, divided by 1024, so any positive difference below roughly 1.024 lands under the 0.001 limit. With oldUsed 5120.5 and newUsed 5120, the before value is shown as 5.00 and the after value as 5.0, which is right. The difference is 0.5, its quotient prints as 4.8828125E-4, and the mail claims 4.88 was deleted. A reader sees nearly the whole used space reported as freed, right next to two figures that barely differ.

The large end fails in the opposite direction. A disk figure whose text is 1.2345678E7 is cut to 1.23 today, when the value is 12345678. Whether a real installation reaches that depends on the unit the settings use, which I would still have to check, but the cutting code is the same for all six values and there is no reason to leave half of them exposed.

The repair is to write exponent text out in full before cutting it. BigDecimal parses the text exactly as Java prints it, and toPlainString gives the same value without an exponent. 4.8828125E-4 becomes 0.00048828125 and is cut to 0.00, while 1.2345678E7 becomes 12345678, has no dot and is shown whole. Both now have the right magnitude, and the rule of cutting rather than rounding still holds.

I considered formatting with a fixed two-decimal pattern, which is the obvious shortcut. It would change mails that are correct now: 12.5 would become 12.50 and 5.0 would become 5.00, a pattern normally rounds where this code cuts, and a locale could swap the dot for a comma. None of that is wanted, so I keep the existing cut for plain text and only add the expansion step in front of it.

I also decided against passing the numbers themselves to a shared method with a double parameter. A float such as 0.29 widens to a double slightly below 0.29, and cutting that to two decimals gives 0.28 where the mail says 0.29 today. Working on the text the caller already produces avoids this, because the digits stay the ones Java chose for the original type. It also means I need not care whether the settings getters return float or double; they probably return one of the two.

The same four-line cut appears six times, three times for the disk figures and three times for the clean report. Putting the exponent check into every copy would make a clumsy block clumsier and invite one of them to drift. I therefore move the cut into one private method, cutDecimals, and let each placeholder line call it directly. The temporary variables val and usedb then have no purpose and go away. The comment that explains the cut moves to the method, and the clean report comment no longer needs to refer to something above it.

Some edge cases need no special handling. Zero prints as 0.0 and passes through untouched. Infinity and NaN contain neither a capital E nor a dot, so they never reach BigDecimal and appear as they do now. A negative difference, which could arise if data is written while the clean-up runs, behaves like a positive one: a tiny negative value used to show as something like -4.88 and now shows as -0.00. The sign on a zero looks slightly odd, but -0.0049 already comes out that way under the present cut, so I leave it alone.

For every text without an exponent the outcome is identical. 123.456789 still gives 123.45, 12.5 stays 12.5, and the example of 5120 and 3072 still yields 5.0, 3.0 and 2.0. The high and low water settings are placed in the mail without any cutting, so they never lose an exponent and I do not touch them. The placeholder names and the order in which they are filled stay as they are, which means existing templates keep working.

Callers are unaffected. The constructor is already used with -1 for all three sizes when a HighWater or LowWater warning is sent, and those kinds do not show the three clean report figures at all. A CleanReport passes its sizes as before; only what is displayed for extreme values differs.

A test should pin the text conversion at its limits: 4.8828125E-4 gives 0.00, 1.2345678E7 gives 12345678, and 1.0E7 gives 10000000. Beside those it should hold the ordinary cases 123.456789, 12.5 and a text with no dot, so that nobody later replaces the cut with a rounding or padding format. Because the method is private and the class starts a thread in its constructor, checking a filled CleanReport body with sizes 5120.5 and 5120 is probably the more practical route, with 0.00 expected for the deleted amount.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -196,27 +197,10 @@
             ss = ss.replaceAll("xx_IsStorageContainer_xx", settings.getUsedStoreContainer().isStorageContainer() + "");
             ss = ss.replaceAll("xx_HighWater_xx", settings.getHighWater() + "");
             ss = ss.replaceAll("xx_LowWater_xx", settings.getLowWater() + "");
-            // Cuts the number's text to at most two decimals without rounding; for example
-            // "123.456789" has its dot at index 3 and length 10, which is more than 6, so it
-            // becomes "123.45", while "12.5" stays unchanged.
-            String val = settings.getDiskSize() + "";
-            if (val.indexOf(".") != -1)
-            {
-               val = val.substring(0, ((val.length() > (val.indexOf(".") + 3)) ? val.indexOf(".") + 3 : val.length()));
-            }
-            ss = ss.replaceAll("xx_DiskSize_xx", val);
-            val = settings.getDiskUsed() + "";
-            if (val.indexOf(".") != -1)
-            {
-               val = val.substring(0, ((val.length() > (val.indexOf(".") + 3)) ? val.indexOf(".") + 3 : val.length()));
-            }
-            ss = ss.replaceAll("xx_DiskUsed_xx", val);
-            val = settings.getDiskFree() + "";
-            if (val.indexOf(".") != -1)
-            {
-               val = val.substring(0, ((val.length() > (val.indexOf(".") + 3)) ? val.indexOf(".") + 3 : val.length()));
-            }
-            ss = ss.replaceAll("xx_DiskFree_xx", val);
+            // The disk figures are shown with at most two decimals and never in exponent form.
+            ss = ss.replaceAll("xx_DiskSize_xx", cutDecimals(settings.getDiskSize() + ""));
+            ss = ss.replaceAll("xx_DiskUsed_xx", cutDecimals(settings.getDiskUsed() + ""));
+            ss = ss.replaceAll("xx_DiskFree_xx", cutDecimals(settings.getDiskFree() + ""));
             ss = ss.replaceAll("xx_NightlyCheck_xx", settings.isUseNightlyCheck() + "");
             ss = ss.replaceAll("xx_NoDelete_xx", settings.isNoDelete() + "");
             // Hour and minute are joined with a dot and no zero padding, so hour 2 and minute 5
@@ -263,25 +247,11 @@
                      + settings.getUsedStoreContainer().getSeriesContainerName();
                ss = ss.replaceAll("xx_lowORHigh_xx", "CleanReport");
                // With oldUsed 5120 and newUsed 3072, the before, after and deleted values are
-               // "5.0", "3.0" and "2.0", each cut to two decimals as above.
-               String usedb = oldUsed / 1024 + "";
-               if (usedb.indexOf(".") != -1)
-               {
-                  usedb = usedb.substring(0, ((usedb.length() > (usedb.indexOf(".") + 3)) ? usedb.indexOf(".") + 3 : usedb.length()));
-               }
-               ss = ss.replaceAll("xx_BeforeDelete_xx", usedb);
-               usedb = newUsed / 1024 + "";
-               if (usedb.indexOf(".") != -1)
-               {
-                  usedb = usedb.substring(0, ((usedb.length() > (usedb.indexOf(".") + 3)) ? usedb.indexOf(".") + 3 : usedb.length()));
-               }
-               ss = ss.replaceAll("xx_AfterDelete_xx", usedb);
-               usedb = (oldUsed - newUsed) / 1024 + "";
-               if (usedb.indexOf(".") != -1)
-               {
-                  usedb = usedb.substring(0, ((usedb.length() > (usedb.indexOf(".") + 3)) ? usedb.indexOf(".") + 3 : usedb.length()));
-               }
-               ss = ss.replaceAll("xx_Deleted_xx", usedb);
+               // "5.0", "3.0" and "2.0", each cut to at most two decimals. A difference of only 0.5
+               // is shown as "0.00".
+               ss = ss.replaceAll("xx_BeforeDelete_xx", cutDecimals(oldUsed / 1024 + ""));
+               ss = ss.replaceAll("xx_AfterDelete_xx", cutDecimals(newUsed / 1024 + ""));
+               ss = ss.replaceAll("xx_Deleted_xx", cutDecimals((oldUsed - newUsed) / 1024 + ""));
             }
             log.addInfo("sendHtmlMail ...");
             log.addInfo("mails : " + stringAtoString(mails));
@@ -339,6 +309,28 @@
    }
 
    /**
+    * Cuts the text of a number to at most two decimals without rounding: "123.456789" becomes
+    * "123.45" and "12.5" stays unchanged. Java writes values below 0.001 and from 10000000 upwards
+    * with an exponent; such text is written out in full first, so "4.8828125E-4" becomes "0.00"
+    * and "1.2345678E7" becomes "12345678".
+    */
+   private String cutDecimals(String number)
+   {
+      String val = number;
+      if (val.indexOf("E") != -1)
+      {
+         val = new BigDecimal(val).toPlainString();
+      }
+
+      int dot = val.indexOf(".");
+      if (dot != -1 && val.length() > dot + 3)
+      {
+         val = val.substring(0, dot + 3);
+      }
+      return val;
+   }
+
+   /**
     * Joins each element followed by ", " and returns "null" for a null array; an empty array gives
     * an empty string.
     */
